When a screen such as Last Transactions or Load Money finds the user logged out, its login dialog sends them to the login screen. After a successful login, including one that goes through registration or the OTP step, they always land on Home and have to find their way back to what they were doing. A successful login should return the user to the screen that asked for it. This should still hold if they switch between login and registration in between. Leaving the login flow by going back should still lead to Home, and a direct login should still end on Home.

Today the login dialog built in getLoginDialog has a LOGIN button that dismisses the dialog and calls open(LoginActivity.class). open builds a bare Intent for the target class, finishes the current screen and starts the target with the slide animation. Nothing about the screen that showed the dialog reaches the login screen. When the portal answers with a Status of "True", onLoginAnswer stores the number, PIN, user name and user type, shows the message and calls open(HomeActivity.class). Home is hard-coded, so every login ends there.

The cause is that the screen asking for a login is forgotten at the moment the login screen starts. open finishes the asking screen, so there is nothing on the back stack to return to either. The fix is to record the asker when the dialog opens the login screen. That record has to survive the login flow, and onLoginAnswer has to use it in place of the fixed Home target.

The natural carrier is an Intent extra holding the asking screen's class name. Login and registration are separate activities, and every move goes through finish plus startActivity, so state in a field of the asking activity would not survive. A static field would work mechanically. It would also outlive an abandoned login, though, and then send a later, unrelated login to a stale screen. An extra lives exactly as long as the chain of intents that carries it, and that is the lifetime I want.

The chain can be longer than one step. From the login screen the user can call open(RegisterActivity.class) to register instead. RegisterActivity then feeds its answer into onLoginAnswer, with OTP_MObileREG_Url as the OTP URL. The LoginActivity path most likely ends in onLoginAnswer as well, since it builds its URL with withLogin and this class is where the login answer is handled. That still has to be checked, but it fits the rest of the flow. So open has to pass the pending return target along when it moves between the login and registration screens. It should pass it nowhere else. If the user leaves with the back arrow or the back key, both reach open(HomeActivity.class), and the target should be dropped because the user gave up on logging in. I will restrict the forwarding to LoginActivity and RegisterActivity as targets. A small isLoginScreen check answers that question, and the resolution step needs the same check too.

Forwarding inside open also leaves every existing caller alone. open(Class) keeps its signature and, for every target except the two login screens, builds the same bare intent as before. Whatever a subclass passes today keeps working unchanged. The finish, startActivity and overridePendingTransition steps move into a private start(Intent). The dialog's LOGIN button needs to start the login screen with an extra that open does not know about, and onLoginAnswer needs to start a class it has just resolved. Both share the same finishing and animation behaviour, so they keep the rule from open's comment that the current screen is finished before the next starts.

In getLoginDialog the LOGIN button will build an intent for LoginActivity and put in the extra the class name of the activity showing the dialog, PortalActivity.this.getClass().getName(). It then calls start. The dismiss stays first, as now. The dialog's texts and its CANCEL button do not change.

In onLoginAnswer the success branch keeps storing the same four preferences in the same way and still toasts the message. Only the final call changes, from open(HomeActivity.class) to start with the class that returnScreen resolves. The "SetOtp" branch needs nothing new. showOtpDialog runs inside the same login or registration activity, and when its fetch comes back it calls onLoginAnswer again. getIntent() there is still the intent that carried the extra, so the return target survives the OTP round trip without being threaded through the dialog. The failure branches do not navigate and stay as they are.

returnScreen reads the extra. With no extra it returns HomeActivity.class, which keeps a direct login, one started from Home's own path or from a back-arrow route, ending where it ends today. With a name present it loads the class with Class.forName and accepts it only if it is a PortalActivity subclass that is not one of the login screens. That rules out a login sending the user back into the login flow, and it rules out a name that does not belong to a portal screen. Anything rejected, or a ClassNotFoundException, falls back to Home. The exception is printed with printStackTrace, the way fetch treats its failures. asSubclass(Activity.class) gives the typed class for the Intent constructor without an unchecked cast.

Take the first example. A logged-out user is on LasttxnActivity, which calls getLoginDialog("see Transactions"), and taps LOGIN. Today LoginActivity starts with no extras, the portal answers {"Status":"True","Data":{...}}, and onLoginAnswer opens HomeActivity. With the new lines the login intent carries "com.cyretra.ajrecharge.activity.LasttxnActivity". onLoginAnswer stores the same preferences, and returnScreen finds a PortalActivity subclass that is not a login screen, so LasttxnActivity starts afresh. Its onCreate runs again, and since isLoggedIn now holds it should go straight to loading transactions. Load Money is the same: LoadmoneyActivity checks isLoggedIn(this) at creation, so on return it should take the logged-in path.

Now the second example. From that same login screen the user taps through to registration. Today open(RegisterActivity.class) gives RegisterActivity a bare intent and registration ends on Home. With the new lines open sees the target is a login screen and copies the extra forward. RegisterActivity's call onLoginAnswer(text, mobile, pin, Apputils.OTP_MObileREG_Url) then resolves to LasttxnActivity, after the OTP dialog if the portal asks for one. If the user presses back on the login screen instead, onBackPressed calls open(HomeActivity.class), Home is not a login screen, the extra is not copied and the pending return is gone.

There are a few edge cases. A returned-to screen is started with a bare intent, so it must not depend on extras of its own. The screens that show the login dialog are probably opened from Home without any, but that still has to be checked for each caller of getLoginDialog. If the asking screen were itself LoginActivity or RegisterActivity, the name would be refused and Home used, which is harmless. The stored preferences, their keys and the portal URLs are untouched, so nothing saved or sent changes. isLoggedIn, withLogin, fetch, parseAnswer and formatDate are unaffected, and MobileFragment keeps using isLoggedIn and parseAnswer as before.

The comments need to follow the behaviour. The header says that onLoginAnswer and the OTP dialog save a successful login, and it should now add where that login leads. The onLoginAnswer javadoc says "True" opens Home, which becomes untrue. The javadoc on open should mention the forwarding. The sentence that back navigation always returns to Home stays true and stays.

A test should pin down returnScreen for no extra, for an unknown class name, for the LoginActivity and RegisterActivity names, which give Home, and for LasttxnActivity, which gives itself. Another should show that open copies the extra only when the target is LoginActivity or RegisterActivity and drops it for HomeActivity. A last one should show that a "True" answer in a screen opened from the dialog starts the asking screen, while an answer with Status "SetOtp" or any other status starts nothing new.

@@ -3,8 +3,10 @@
  * The stored number, PIN and id are held in default SharedPreferences. isLoggedIn reads them and
  * withLogin writes them into URL placeholders. fetch runs a POST on a background thread with a
  * progress dialog and hands the trimmed body, or "" on failure, back on the main thread.
- * onLoginAnswer and the OTP dialog save a successful login. Back navigation always finishes the
- * screen and returns to Home.
+ * onLoginAnswer and the OTP dialog save a successful login and then open the screen whose login
+ * dialog started the login, or Home when there is none. That screen travels as an intent extra
+ * between the login and registration screens. Back navigation always finishes the screen and
+ * returns to Home, which drops it.
  */
 package com.cyretra.ajrecharge.activity;
 
@@ -56,6 +58,12 @@
         /** Gets the trimmed body of the answer, "" when the call failed. */
         void onAnswer(String text);
     }
+
+    /**
+     * Intent extra holding the class name of the screen that asked for a login. The login and
+     * registration screens pass it on to each other and open that screen after a login.
+     */
+    static final String EXTRA_RETURN_SCREEN = "returnscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +163,28 @@
 
     /**
      * The current screen is finished before the next starts, so these screens do not pile up on
-     * the back stack.
+     * the back stack. A screen waiting for a login is passed on when moving to the login or
+     * registration screen.
      */
     void open(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        // The waiting screen is passed on only while moving between the login and registration
+        // screens. Any other move, such as back to Home, drops it.
+        String returnTo = getIntent().getStringExtra(EXTRA_RETURN_SCREEN);
+        if (returnTo != null && isLoginScreen(screen)) {
+            intent.putExtra(EXTRA_RETURN_SCREEN, returnTo);
+        }
+        start(intent);
+    }
+
+    private static boolean isLoginScreen(Class<?> screen) {
+        return screen == LoginActivity.class || screen == RegisterActivity.class;
+    }
+
+    /** Finishes this screen and starts the one in the intent with the slide animation. */
+    private void start(Intent intent) {
         finish();
-        startActivity(new Intent(this, screen));
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -214,13 +239,16 @@
             }
         });
         // The button with id btnsmscancel is labelled LOGIN and moves to the login screen,
-        // finishing this one.
+        // finishing this one. The login screen is told which screen asked, so a successful login
+        // comes back here instead of to Home.
         Button login = (Button) dialog.findViewById(R.id.btnsmscancel);
         login.setText("LOGIN");
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                open(LoginActivity.class);
+                Intent intent = new Intent(PortalActivity.this, LoginActivity.class);
+                intent.putExtra(EXTRA_RETURN_SCREEN, PortalActivity.this.getClass().getName());
+                start(intent);
             }
         });
         dialog.show();
@@ -228,7 +256,8 @@
 
     /**
      * Handles the answer of Authenticate, Registration or an OTP check: "True" keeps the user and
-     * opens Home, "SetOtp" asks for the OTP and sends it with otpUrl, anything else shows the message.
+     * opens the screen that asked for the login, or Home when none did, "SetOtp" asks for the OTP
+     * and sends it with otpUrl, anything else shows the message.
      */
     void onLoginAnswer(String text, final String mobile, final String pin, final String otpUrl) {
         JSONObject answer = parseAnswer(text);
@@ -250,12 +279,34 @@
                     .putString("usrtyppref", data.optString("UserType"))
                     .commit();
             toast(answer.optString("Message"));
-            open(HomeActivity.class);
+            start(new Intent(this, returnScreen()));
         } else if (answer.optString("Status").equalsIgnoreCase("SetOtp")) {
             showOtpDialog(mobile, pin, otpUrl);
         } else {
             toast(answer.optString("Message"));
         }
+    }
+
+    /**
+     * The screen to open after a successful login: the one that asked for it when this screen was
+     * reached from its login dialog, Home otherwise.
+     */
+    private Class<? extends Activity> returnScreen() {
+        String returnTo = getIntent().getStringExtra(EXTRA_RETURN_SCREEN);
+        if (returnTo == null) {
+            return HomeActivity.class;
+        }
+        try {
+            Class<?> screen = Class.forName(returnTo);
+            // Only a portal screen other than login and registration is returned to, so a login
+            // never leads back into the login flow.
+            if (PortalActivity.class.isAssignableFrom(screen) && !isLoginScreen(screen)) {
+                return screen.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return HomeActivity.class;
     }
 
     private void showOtpDialog(final String mobile, final String pin, final String otpUrl) {
